The splash version check offers the same optional update every time the app starts. A user who has already declined an optional release keeps seeing the prompt for it until a newer version ships. The version check should be able to take the version the user decided to skip and, when the server offers that exact version as an optional update, treat the start as if no update were available. Forced updates must still be recorded even for a skipped version, and with nothing to skip the behaviour must stay exactly as it is today.

The result handler in checkVersion always marks versionChecked. Then, if the response exists and has a non-empty download URL, it copies everything into SplashViewData: the apk name and URL, the two flags, the new version, size, time and update log. The flags come straight from updateType, with 1 setting setOptionalUpdate and 3 setting setForceUpdate. Finally it sets the checked flag. Nothing in this path knows what the user did with an earlier prompt, so the handler cannot tell a declined optional release apart from a fresh one.

The view model is not the right place to remember the user's choice across launches. It is created per screen and holds no storage; SplashActivity obtains it through getVMClass and binds it to SplashViewData. I want the view model to accept the skipped version from its owner, which probably reads it from preferences, and apply it inside the handler. So I add a mSkippedVersion field with a plain setter and getter. The owner must call the setter before checkVersion, because the handler reads the field when the response arrives. Nobody calls the setter today, so the field stays null, and existing callers see identical behaviour.

The filtering belongs in the existing guard that decides whether an update is recorded. Clearing flags after they are copied would leave apkName, apkUrl and the rest populated for an update that is never offered. I extend the condition with a negated call to a small private helper, isSkippedOptionalUpdate. The helper runs only after the null check, since the && short-circuits, so it can call getUpdateType and getVersion directly. It returns false when mSkippedVersion is empty or when updateType is not 1. Otherwise it compares the skipped version with the offered one using TextUtils.equals.

For the offered side I wrap getVersion in String.valueOf. The handler already concatenates getVersion into a string and passes it to setNewVersion, so it is most likely a String. The wrapper keeps the comparison correct even if it is some other type, and it costs nothing when it is a String. The comparison is exact and textual. "1.2" and "1.2.0" are different versions here, which matches how the owner would store the version it was offered, namely the same value that reaches setNewVersion.

Forced updates are deliberately excluded. If the server marks the skipped version as updateType 3, the user has no choice, so the guard passes and forceUpdate is set as before. An updateType of 2, or any value other than 1 and 3, also passes through unchanged. Today such a response records apkName and the other fields with both flags false, and I keep that. Skipping is only about the optional prompt, and widening it would change what the splash screen shows for types I cannot interpret from this code.

Take a response with appName "Shop", version "1.2", marketId "7", updateType 1 and a download URL. With mSkippedVersion set to "1.2", the current lines set versionChecked, build an apkName of "Shop1.2", then the formatted release time, then "7.apk", set optionalUpdate to true and then set checked. Under the new lines versionChecked is still set and checked still becomes true, but the guard fails. None of the update fields are written, and the observer of getChecked sees a start without an update. If the same response carries updateType 3, both versions of the code set forceUpdate to true and fill every field. The same happens if mSkippedVersion is "1.1" or null.

Ordering does not change. The checked flag is still set last, after any data is written, so the header promise that an observer reads filled-in data still holds. The failure path is also untouched: onFail is still not overridden, so a failed request leaves checked false just as before. I keep this change to the skip behaviour and leave failure handling alone. The header comment and the comment above the guard both describe when an update is copied, and both would become false, so I rewrite them to mention the skipped optional version.

I am not adding persistence, a "skip this version" action on the view model, or a reset of previously written fields. The handler writes into the single SplashViewData created in the constructor, and recording the user's decision is the screen's job. The getter exists so the owner can read back what it configured, for example when deciding whether to store a new value.

A test should feed the handler four cases. First, an optional response whose version equals the skipped one: versionChecked and checked are true, and apkUrl stays unset. Second, a forced response with that same version: forceUpdate is true. Third, an optional response with a different version: it is recorded. Fourth, an optional response when no skipped version was set: it is recorded exactly as today. An empty skipped string should also behave like null.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash version check and publishes its outcome. checkVersion queries the remote data
- * source with no loading indicator, copies any offered update into the shared SplashViewData, and
- * sets the checked flag last, so an observer of getChecked reads filled-in data. The data source
+ * source with no loading indicator, copies any offered update into the shared SplashViewData
+ * (except an optional update for the version set through setSkippedVersion), and sets the checked
+ * flag last, so an observer of getChecked reads filled-in data. The data source
  * receives this view model at construction and is cleared in onCleared.
  */
 package com.britedex.www.business.app.splash;
@@ -21,6 +22,8 @@
     private AppVersion$RemoteDataSource mAppVersion$RemoteDataSource;
     private SplashViewData mSplashViewData;
     private BooleanLiveData mChecked;
+    // Version the user chose to skip; an optional update for exactly this version is not offered.
+    private String mSkippedVersion;
 
     public SplashViewModel() {
         super();
@@ -36,6 +39,18 @@
 
     public BooleanLiveData getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Sets the version whose optional update should not be offered. Must be called before
+     * checkVersion. Forced updates are still recorded. Null or empty skips nothing.
+     */
+    public void setSkippedVersion(String skippedVersion) {
+        mSkippedVersion = skippedVersion;
+    }
+
+    public String getSkippedVersion() {
+        return mSkippedVersion;
     }
 
     public AppVersion$RemoteDataSource getAppVersionDataSource() {
@@ -54,9 +69,10 @@
         // so failures get Callback's handling and the checked flag is not set.
         mAppVersion$RemoteDataSource.checkVersion((SilentCallback<VersionBean>) versionInfo -> {
             getSplashViewData().setVersionChecked(true);
-            // An update is recorded only when a response exists and has a non-empty download URL;
-            // otherwise only versionChecked changes.
-            if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
+            // An update is recorded only when a response exists, has a non-empty download URL and
+            // is not an optional update for the skipped version; otherwise only versionChecked changes.
+            if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getDownloadUrl())
+                    && !isSkippedOptionalUpdate(versionInfo)) {
                 // Example: appName "Shop", version "1.2" and marketId "7" give "Shop1.2", then the
                 // formatted release time, then "7.apk".
                 getSplashViewData().setApkName(versionInfo.getAppName()
@@ -78,4 +94,15 @@
             getChecked().setValue(true);
         });
     }
+
+    /**
+     * Returns true when the response is an optional update (updateType 1) whose version equals
+     * the skipped version. Forced and other update types are never skipped.
+     */
+    private boolean isSkippedOptionalUpdate(VersionBean versionInfo) {
+        if (TextUtils.isEmpty(mSkippedVersion) || versionInfo.getUpdateType() != 1) {
+            return false;
+        }
+        return TextUtils.equals(mSkippedVersion, String.valueOf(versionInfo.getVersion()));
+    }
 }
